Callers that hold more than one record of the same rollout have no way to ask which one is later. Doing it by hand is easy to get wrong. The raw version field can be -1 when only the legacy int version is stored, and on equal versions it is unclear whether a fully rolled out record should win.

The class should answer this itself. It should compare two records of the same rollout by resolved version, and let a fully rolled out record win a tie. It should pick the newest from a group of records. It should also say whether a record carries only a legacy version. Records of different rollouts must be rejected rather than silently compared.

The class stores two version numbers, the int `legacyVersion` and the long `version`. `getVersion` uses `version` unless it is -1, in which case it falls back to `legacyVersion`. `equals`, `hashCode`, `toString` and field 3 of the parcel all go through `getVersion`, so the resolved value is clearly the one that matters. Yet nothing in the class lets a caller order two records. Anyone choosing between, say, a cached record and a fresh one must compare versions themselves. The obvious shortcut, comparing the public `version` fields directly, is wrong whenever one side is legacy-only.

Take two records named "x". The first has legacyVersion 5 and version -1, so it resolves to 5. The second has legacyVersion -1, version 3 and is fully rolled out, so it resolves to 3. Comparing the raw `version` fields gives 3 > -1 and picks the second record, which is backwards. Comparing resolved versions gives 5 > 3 and correctly picks the first. The class already owns the resolution rule, so the ordering belongs here too rather than being rebuilt at every call site.

I want an instance method `isNewerThan(RolloutInfo other)`. It compares `getVersion()` on both sides, and on equal versions treats a fully rolled out record as newer than one that is not. The tiebreak follows from what the flag means: the same version moving to fully rolled out is a later state, while the reverse would be a regression. When both the versions and the flags match, neither record is newer, and the method returns false both ways. That fits `equals`, which would call those two records equal provided the names also match.

Names need care. Ordering two different rollouts by version is meaningless, and returning false would hide the mistake. So `isNewerThan` throws `IllegalArgumentException` when the names differ. It compares names with `AppHelpers.equalsNullable`, as `equals` already does, so two records with null names can still be ordered. The exception message names both rollouts so a misuse is easy to trace.

On top of that I add two static helpers. `newer(first, second)` returns `second` only if it is strictly newer than `first`, so a tie keeps the first argument. That makes the result stable: whichever record the caller already holds stays put unless the other one really supersedes it. `newest(RolloutInfo... infos)` folds `newer` over the array from left to right, so on ties the earliest record wins. An empty array has no sensible answer, so it throws `IllegalArgumentException` rather than returning null. Neither helper guards against null elements. A null `other` ends in a `NullPointerException` when `other.name` is read, which is the usual behaviour for this kind of method.

I considered making the class implement `Comparable<RolloutInfo>`. `compareTo` would then have to return something for records with different names, and it would become part of the type's identity for sorted collections, where it could quietly disagree with callers' expectations. An explicit method that refuses mismatched names is narrower and more honest. It also leaves the class declaration and its `BaseParcelable` contract untouched.

The magic -1 in `getVersion` now has a second reader, so I give it a name. A private constant `LEGACY_ONLY` holds -1L and is used in `getVersion` and the new `isLegacyOnly()`. `isLegacyOnly()` returns true exactly when `version` equals that constant. That is useful for callers that want to know the long version is missing, for example to refresh such records. The default constructor's legacyVersion of -1 is a different field and a different meaning, so I leave it alone. The comments above `getVersion` and in `writeToParcel` spoke of "a version of -1" and "a stored -1"; I reword them to name the constant so they stay accurate.

An edge case is a record where both fields are -1. `getVersion` returns -1, `isLegacyOnly` is true, and in any ordering it loses to every record with a non-negative resolved version, which seems right for a record with no known version. Against another record that also resolves to -1, only the fully rolled out flag decides.

Nothing a caller can see today changes. The fields, constructors, `CREATOR`, equality, hashing, string form and the parcel layout (field numbers 1 to 4, sizes 4, 8, 4) all stay as they are. Field 3 still carries the resolved version, so saved or transmitted parcels are unaffected. The class comment gains a sentence about the new ordering so its summary stays complete.

A test should cover several cases. Legacy-only versus long version: the legacy 5/-1 record beats the 3 record, and `isLegacyOnly` is true only for the first. Two records at version 4 that differ only in `fullyRolledOut`: the fully rolled out one is newer, and `newer` returns it from either argument order. Two equal records: `isNewerThan` is false in both directions, and `newer(a, b)` returns `a` itself. Mismatched names, such as "x" and "y", should throw, while two null names should compare normally. `newest` with one element should return that element, with several should find the maximum wherever it sits, and with no arguments should throw.

@@ -2,7 +2,8 @@
  * Holds a named rollout's version and whether it is fully rolled out, and writes it to an Android
  * Parcel as a header-framed record of four numbered fields. Equality, hashing and toString all go
  * through getVersion. So two objects compare equal when their resolved versions match, even when
- * one keeps its version only in legacyVersion.
+ * one keeps its version only in legacyVersion. Two records of the same rollout can be ordered by
+ * their resolved versions, with a fully rolled out record winning a tie.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
      * byte 20.
      */
     public static final Parcelable.Creator<RolloutInfo> CREATOR = new ParcelableCreator((byte) 20);
+    /** Stored in version when only the legacy int version is set. */
+    private static final long LEGACY_ONLY = -1L;
     public final String name;
     public final int legacyVersion;
     public final long version;
@@ -34,13 +37,52 @@
         this(name, -1, 1L, false);
     }
 
-    // A version of -1 means only the legacy int version is set.
+    // A version of LEGACY_ONLY means only the legacy int version is set.
     public final long getVersion() {
         long version = this.version;
-        if (version == -1L) {
+        if (version == LEGACY_ONLY) {
             return legacyVersion;
         }
         return version;
+    }
+
+    // True when the record carries no long version and getVersion falls back to legacyVersion.
+    public final boolean isLegacyOnly() {
+        return this.version == LEGACY_ONLY;
+    }
+
+    /**
+     * Reports whether this record describes a later state of the same rollout than other. Resolved
+     * versions are compared first; on equal versions a fully rolled out record is newer than one
+     * that is not. Records of differently named rollouts cannot be ordered.
+     */
+    public final boolean isNewerThan(RolloutInfo other) {
+        if (!AppHelpers.equalsNullable(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot order rollouts " + this.name + " and " + other.name);
+        }
+        long thisVersion = this.getVersion();
+        long otherVersion = other.getVersion();
+        if (thisVersion != otherVersion) {
+            return thisVersion > otherVersion;
+        }
+        return this.fullyRolledOut && !other.fullyRolledOut;
+    }
+
+    // Returns the newer of two records of the same rollout, keeping first on a tie.
+    public static RolloutInfo newer(RolloutInfo first, RolloutInfo second) {
+        return second.isNewerThan(first) ? second : first;
+    }
+
+    // Returns the newest of several records of the same rollout, keeping the earliest on a tie.
+    public static RolloutInfo newest(RolloutInfo... infos) {
+        if (infos.length == 0) {
+            throw new IllegalArgumentException("No rollouts to choose from");
+        }
+        RolloutInfo newest = infos[0];
+        for (int i = 1; i < infos.length; i++) {
+            newest = newer(newest, infos[i]);
+        }
+        return newest;
     }
 
     @Override
@@ -82,7 +124,8 @@
         // int fields and 8 for the long. The boolean is written as the int 1 or 0.
         ParcelWriter.writeHeader(parcel, 2, 4);
         parcel.writeInt(this.legacyVersion);
-        // Field 3 carries the resolved version, so a stored -1 goes out as the legacy value.
+        // Field 3 carries the resolved version, so a stored LEGACY_ONLY goes out as the legacy
+        // value.
         long version = this.getVersion();
         ParcelWriter.writeHeader(parcel, 3, 8);
         parcel.writeLong(version);
